Whenever the portion list of a food is refreshed, it jumps back to the top, so someone working through a long list has to find their place again. A refresh for the same food should keep the scroll position; a food with another name should start at the top.

Every refresh in onDatabaseChanged builds a new PortionListAdapter and hands it to setListAdapter. A ListView that gets a new adapter drops its rows and starts again at position 0, and nothing here remembers where the user was. A refresh probably also happens on each return to the screen, so opening a portion far down and coming back loses the place.

The position has to be taken before the adapter is swapped and put back afterwards. Updating the existing adapter in place would avoid the reset, but I would have to check what PortionListAdapter supports, and units and amount basis go in through its constructor. Remembering the first visible position and the pixel offset of its row is smaller and leaves the adapter alone. To tell whether the food is the same, I compare the new name with the text still in nameTextView just before setText overwrites it. A freshly created name view presumably holds no food name, so a first display starts at the top as it does now. A renamed food also goes to the top, which I accept.

Two refreshes can come before the list is laid out again. The second then finds no child rows and would read position 0, so the values live in fields and are only updated when getChildCount is above zero. The list can also shrink, so the position is limited to the last entry. EditPortionsFragment extends this class and gets the behaviour without any change, since no signature moves.

Take a list scrolled to position 12 with its top row 20 pixels above the edge. Today a refresh shows position 0; afterwards it shows position 12 with offset -20. If the refreshed list has only 9 entries below the header, the requested position becomes 9. A test should pin down both cases, a refresh under a different name, which must give position 0, and two refreshes in a row without a layout between them.

@@ -50,6 +50,12 @@
      */
     protected View rootView;
     protected TextView nameTextView;
+    /**
+     * Scroll position of the list, kept across refreshes of the same food: the first visible list
+     * position and the offset of its row from the top of the list in pixels.
+     */
+    private int firstVisiblePosition;
+    private int firstRowTop;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -166,6 +172,16 @@
         if (name == null) {
             throw new IllegalArgumentException("name was null");
         }
+        // The name view still holds the name shown last; a different name starts at the top. A list
+        // without rows was not laid out since the last refresh, so the known position is kept.
+        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+        if (!name.contentEquals(textView.getText())) {
+            firstVisiblePosition = 0;
+            firstRowTop = 0;
+        } else if (listView.getChildCount() > 0) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
         textView.setText(name);
 
         // Each refresh replaces the old adapter. The new one gets the rows from getFoodItems, the
@@ -173,6 +189,8 @@
         PortionListAdapter adapter = new PortionListAdapter((DisplayFoodActivity2) getSupportActivity(), getFoodItems(), food.getAmountBasis(),
                 settings, energyUnit, food.getValue(NutrientIndex.INDEX_ENERGY));
         this.setListAdapter(adapter);
+        // the new adapter has put the list back to the top; the list may also be shorter now
+        listView.setSelectionFromTop(Math.min(firstVisiblePosition, listView.getCount() - 1), firstRowTop);
         
         // update menu (if it's ready already)
         getSupportActivity().supportInvalidateOptionsMenu();
